The content finder only recognises a title sibling of the main text block when its class or id contains "subj", "subject" or "title". Pages that mark titles with other names, such as "headline", lose their title. Callers should be able to add their own title words while the current matches keep working.

After findTextBlocks settles on bigTag, it scans the siblings that come before bigTag under the same parent. It takes the first tag sibling whose lower-cased class name or id contains one of three fixed fragments: "subj", "subject" or "title". That sibling becomes titleTag and may then get its own select rule. The fragments are hard-coded into one long condition, so a caller has no way to widen them. A page whose title div has the class "post-headline" gets no title rule at all. Only the big text block survives applyRules.

I plan to keep the three fragments as the default contents of a keyword list held by the finder, plus a public method that appends further fragments. Adding to the list, not replacing it, keeps every page that matches today matching the same way. HtmlTextParser only constructs the finder, calls findTextBlocks and passes the returned rules to applyRules, so it needs no change. Making the list a constructor argument would also work, but it would mean a second constructor and would push the defaults onto callers.

The fragments are stored lower-cased, because the class name and id are already lower-cased before the comparison. That makes "Headline" and "headline" equivalent. An empty fragment would match every sibling, so the method ignores it. Selection order stays the same. The outer loop still walks siblings in order and stops at bigTag, and the first sibling matching any keyword wins, so the order of the keywords does not matter. Words added after a call to findTextBlocks take effect on the next call. The existing steps that run afterwards are untouched. If the title matches other nodes, an ancestor that separates it is still searched for, and the title is still dropped when none exists.

Take a parent holding a div with class "post-headline" followed by bigTag. Today titleTag stays null and blocks holds only the bigTag rule and the a, select and button rules. After addTitleKeyword("headline"), the div becomes titleTag and, if unique, gets its own select rule. A sibling with id "Subject" is chosen both before and after, with no keyword added. A test should pin down both of these cases, plus the case-insensitive match of a keyword given in capitals.

@@ -31,9 +31,24 @@
     private int totalTextCount = 0;
     private int bigTextCount = 0;
     
+    /** Lower-cased class or id fragments that mark an earlier sibling of the big tag as its title. */
+    private ArrayList<String> titleKeywords = new ArrayList<String>();
+
     public BigTagFinder(HtmlNode rootTag)
     {
     	this.rootTag = rootTag;
+    	titleKeywords.add("subj");
+    	titleKeywords.add("subject");
+    	titleKeywords.add("title");
+    }
+
+    /**
+     * Adds a fragment, compared without regard to case, that marks a title sibling in the next
+     * findTextBlocks call; an empty fragment is ignored because it would match every sibling.
+     */
+    public void addTitleKeyword(String keyword)
+    {
+    	if (keyword.length() > 0) titleKeywords.add(keyword.toLowerCase());
     }
     
     /**
@@ -247,8 +262,8 @@
 	        HtmlNode parent = bigTag.getParent();
 	        HtmlNode titleTag = null;
 	        DebugLog.log("FIND", "BEFORE for(int i=0; i<tag.getChildCount(); i++)");
-	        // Takes the first earlier tag sibling whose lower-cased class or id contains subj,
-	        // subject or title.
+	        // Takes the first earlier tag sibling whose lower-cased class or id contains one of the
+	        // title keywords: subj, subject and title, plus any added with addTitleKeyword.
 	        for (int i = 0; i < parent.getChildCount(); i++) {
 	        	HtmlNode node = parent.getChild(i);
 	        	// only the siblings before the big tag are searched
@@ -256,11 +271,11 @@
 	        	if (node.getType() != HtmlNode.NodeType.TAG) continue;
 	        	String className = node.getClassName().toLowerCase();
 	        	String id = node.getId().toLowerCase();
-	        	if (className.indexOf("subj") >= 0 || className.indexOf("subject") >= 0 || className.indexOf("title")>= 0
-	        		|| id.indexOf("subj")>= 0 || id.indexOf("subject") >= 0 || id.indexOf("title") >= 0) {
-	        		titleTag = node;
-	        		break;
+	        	for (int k = 0; k < titleKeywords.size() && titleTag == null; k++) {
+	        		String keyword = titleKeywords.get(k);
+	        		if (className.indexOf(keyword) >= 0 || id.indexOf(keyword) >= 0) titleTag = node;
 	        	}
+	        	if (titleTag != null) break;
 	        }
 	        DebugLog.log("FIND", "BEFORE titleTag != null");
 	        if (titleTag != null) {
